When the edit screen loads an asset whose saved moving or stationary check-in rate is no longer among the offered options, the spinner stays on whatever it already shows, usually the first entry, and a save could store that arbitrary rate. An asset with no saved rate at all crashes the screen. In both cases the spinner should preselect the option marked as default.

Once the asset details arrive, the observer passes `movingCheckinId` and `stationaryCheckinId` to `selectSpinnerValue`, which looks for an item with the same numeric id and selects it. It has no answer for a saved id that matches nothing: the loop ends and the selection stays where it was. An Android spinner with a fresh adapter normally rests on position 0, so the user sees a rate that looks like the saved one but is only the first in the list. A null id is worse, because the `!!` on each argument throws inside the observer before the scan starts.

Take a spinner whose items have ids 10 and 42, with only 42 flagged `default`. A saved value of "77" currently matches neither item, so position 0, id 10, stays selected. With the fallback, position 1 is selected. A null value currently throws a `NullPointerException`, and afterwards it also selects position 1. A saved "10" still selects position 0, because a match returns before any fallback is considered.

`CheckIn` already carries a `default` flag, so the right fallback is in the data and needs no new setting. I put it in `selectSpinnerValue` rather than in the observer, because both spinners go through that function and get the same rule from one scan. The parameter becomes nullable and the two `!!` operators go away. Substituting an id such as "0" for null at the call sites would avoid the crash, but it would still leave an arbitrary rate selected.

If several items are flagged, I let the last one win, which is probably how the default names for the rate dialog are resolved too; that is worth checking so the two agree. If no item is flagged, or the spinner is empty, the selection is left alone as it is now. A value that is not a number, such as "abc", is still logged and then treated like a missing id. Parsing moves ahead of the loop, so it happens once instead of once per item, and the catch narrows to `NumberFormatException`, the one failure that parsing is expected to produce. I also check `savedId` for null explicitly, so a missing id can never count as a match.

One consequence needs to be accepted: if the user picks a rate before the details arrive and the saved id is unknown, the default replaces that pick. A matching saved id already overrides an early pick in the same way, so this is consistent. Tests should pin down a matching id, an unknown id, a null id and a non-numeric one against a list with a flagged item that is not first, plus an unknown id against a list with no flagged item, where the selection must not move. The comments at both places have to describe the fallback, since the present one says that no match leaves the selection unchanged.

@@ -214,17 +214,18 @@
                     if (assetDetails != null && !assetDetails.isEmpty()) {
                         // Only the first returned record is used. Its active flag matches only the
                         // exact uppercase text ACTIVE, and its two check-in ids are matched
-                        // against the spinner items by numeric id.
+                        // against the spinner items by numeric id. A missing or unknown id selects
+                        // the default rate instead.
                         mBinding!!.setAssetData(assetDetails[0])
                         mBinding!!.layoutView.swActive.isChecked =
                             assetDetails[0].activeStatus == "ACTIVE"
                         selectSpinnerValue(
                             mBinding!!.layoutView.spMovingCheckingInRate,
-                            assetDetails[0].movingCheckinId!!
+                            assetDetails[0].movingCheckinId
                         )
                         selectSpinnerValue(
                          mBinding!!.layoutView.spStationaryCheckingInRate,
-                            assetDetails[0].stationaryCheckinId!!
+                            assetDetails[0].stationaryCheckinId
                         )
                     } else {
                         showSnackbarMessage(R.string.no_data)
@@ -522,23 +523,28 @@
 
     /**
      * Linear scan comparing each item's numeric id with value parsed as an Int. For example, value
-     * 42 with item ids 10 and 42 selects position 1. No match leaves the selection unchanged, and
-     * a non-numeric value throws and is caught and logged.
-     */
-    private fun selectSpinnerValue(spinner: Spinner, value: String) {
-        try {
-            var i = 0
-            val count = spinner.count
-            while (i < count) {
-                val id = (spinner.getItemAtPosition(i) as CheckIn).id
-                if (id == value.toInt()) {
-                    spinner.setSelection(i)
-                    return
-                }
-                i++
-            }
-        } catch (exception: Exception) {
+     * 42 with item ids 10 and 42 selects position 1. A null value, a non-numeric one (which is
+     * logged) or an id that matches no item selects the last item flagged default; if none is
+     * flagged, the selection stays unchanged.
+     */
+    private fun selectSpinnerValue(spinner: Spinner, value: String?) {
+        val savedId = try {
+            value?.toInt()
+        } catch (exception: NumberFormatException) {
             Log.d("EditAssetActivity", exception.message!!)
+            null
+        }
+        var defaultPosition = AdapterView.INVALID_POSITION
+        for (i in 0 until spinner.count) {
+            val checkIn = spinner.getItemAtPosition(i) as CheckIn
+            if (savedId != null && checkIn.id == savedId) {
+                spinner.setSelection(i)
+                return
+            }
+            if (checkIn.default) defaultPosition = i
+        }
+        if (defaultPosition != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(defaultPosition)
         }
     }
 
